The loading spinner always draws exactly twelve spokes. Colour and size can already be set from code, but the spoke count cannot. A denser or sparser spinner, for example eight chunky spokes on a small tip dialog, means copying the whole view.

Callers should be able to choose how many spokes the spinner shows, and read the current count back. The fade and the one-spoke-per-step rotation must follow the chosen count. Changing the count while the spinner is on screen should take effect right away. Existing users that never set a count must look and behave exactly as they do now.

Today the spoke count lives in a single private constant, LINE_COUNT, set to 12. It is used in two roles. onAttachedToWindow builds a ValueAnimator over ofInt(0, LINE_COUNT - 1) that repeats forever with a 1000 ms duration and writes each value into mStep. onDraw rotates the canvas by mStep * 360f / LINE_COUNT. It then loops LINE_COUNT times, setting alpha to 255 * (i + 1) / LINE_COUNT, drawing one spoke, and turning by 360f / LINE_COUNT. Because the count is a compile-time constant, nothing outside the class can change it. The public surface only offers setColor and setSize.

The fix is to move the count into an instance field, mLineCount, that starts at the old value, and to expose setLineCount and getLineCount. The constant stays as the default and is renamed DEFAULT_LINE_COUNT. It is private, so no other file can depend on its name. The tip dialog builds its spinner with setColor(-1) and a 30 dp setSize and never touches the count. It keeps getting twelve spokes, the same alpha ramp and the same one-second cycle.

Drawing is the easy part. onDraw reads mLineCount into a local n and works out the per-spoke angle once as 360f / n. It uses n in the initial rotation, the loop bound and the alpha formula. The arithmetic keeps its old shape. The rotation is still mStep * 360f / n, evaluated left to right, and alpha is still 255 * (i + 1) / n in integer maths. For n of 12 the values match today's exactly. The comments in onDraw quote "360/12 = 30 degrees" and "255*1/12 = 21". Those become defaults rather than facts, so they need rewording. The header comment and the class Javadoc also say "twelve spokes", "12 spokes" and "0 to 11", and must be mended too.

The animator is the part that needs care. Its range is fixed when it is built in onAttachedToWindow. If the count changes while the view is attached, the running animator keeps producing 0 through the old count minus one. With a smaller count, mStep could then point past the last spoke. The rotation would still be a valid angle, but the cycle would no longer line up with one full turn. I could try to adjust the running animator by calling setIntValues on it. However, the detach path already cancels the animator and drops it so a later attach builds a fresh one. The simplest approach is to reuse that pattern.

So I plan to lift the animator setup out of onAttachedToWindow into a private startAnimator, and the cancel-and-null logic out of onDetachedFromWindow into a private stopAnimator. The lifecycle methods then just call them. setLineCount calls stopAnimator and then startAnimator when mAnimator is non-null. It resets mStep to 0 first, so the next frame starts from a clean step instead of a leftover index. mAnimator is only non-null between attach and detach, which makes it a sound test for being attached. If the view is detached, setLineCount only stores the value, and the next attach builds its animator from the new count. Calling setLineCount with the current count returns early, so it does not restart the spin for nothing.

The other approach the code suggests is to read the count from the animator, for example deriving spokes from its value range. That would tangle the drawing to the animation object, which is null while detached. The field is simpler and is also what onDraw needs when no animator exists.

For bounds, I reject counts below 2 with an IllegalArgumentException that names the bad value. With 1, the animator would be ofInt(0, 0): a spinner that never moves, with a single fully opaque spoke. That is not a loading indicator, and 0 or a negative count would make the drawing loop meaningless. I do not clamp large counts. They still draw correctly, only the spokes overlap, because the stroke width stays mSize / 12 and does not depend on the count. Each accepted change also calls invalidate, matching setColor, so a detached or static view repaints with the new spokes.

Two examples show the effect. With the default count at step 3, the canvas turns 3 * 360 / 12 = 90 degrees, spokes sit 30 degrees apart, and alpha runs from 21 to 255. That is identical to what the current lines produce. After setLineCount(8) at step 3, the canvas turns 3 * 360 / 8 = 135 degrees, and spokes sit 45 degrees apart. Alpha runs from 255 * 1 / 8 = 31 up to 255, and the rebuilt animator covers 0 through 7 over the same 1000 ms duration.

A test should check several things. A freshly built view reports 12 from getLineCount. setLineCount(1) and setLineCount(0) throw. After setLineCount(8) on an attached view, the animated values stay within 0 to 7. setLineCount on a detached view leaves no animator behind, and the count is used on the next attach. Drawing with the default count should produce the same rotations and alpha values as before.

@@ -1,8 +1,9 @@
 /*
- * Draws twelve spokes around the centre, alpha rising from faint to full, and turns the whole set
- * one spoke at a time. Attaching to a window starts an integer animator over 0 to 11 that repeats
- * every second and stores each value in mStep; onDraw rotates the canvas by mStep spokes.
- * Detaching cancels and drops the animator, so a later attach builds a fresh one.
+ * Draws mLineCount spokes (twelve by default) around the centre, alpha rising from faint to full,
+ * and turns the whole set one spoke at a time. Attaching to a window starts an integer animator
+ * over 0 to mLineCount - 1 that repeats every second and stores each value in mStep; onDraw
+ * rotates the canvas by mStep spokes. Detaching cancels and drops the animator, so a later attach
+ * builds a fresh one. Changing the spoke count while attached rebuilds the animator the same way.
  */
 package com.valmetor.gbpassenger.widget.dialog;
 
@@ -15,12 +16,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning loading indicator: 12 spokes of fading alpha that rotate while the view is attached.
+ * Spinning loading indicator: spokes of fading alpha (12 unless set otherwise) that rotate while
+ * the view is attached.
  */
 public class SYLoadingView extends View {
-    private static final int LINE_COUNT = 12;
+    private static final int DEFAULT_LINE_COUNT = 12;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
+    private int mLineCount = DEFAULT_LINE_COUNT;
     private int mStep;
     private ValueAnimator mAnimator;
 
@@ -41,6 +44,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many spokes are drawn. The spinner still turns one spoke per step, so a full turn
+     * takes as many steps as there are spokes. If the view is attached the animation restarts
+     * from the first step with the new count.
+     */
+    public void setLineCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("line count must be at least 2, was " + count);
+        }
+        if (count == mLineCount) {
+            return;
+        }
+        mLineCount = count;
+        mStep = 0;
+        if (mAnimator != null) {
+            stopAnimator();
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always takes mSize in both directions, ignoring the parent's constraints.
@@ -50,7 +78,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        startAnimator();
+    }
+
+    /** Builds and starts an animator stepping through the current spokes once per second. */
+    private void startAnimator() {
+        mAnimator = ValueAnimator.ofInt(0, mLineCount - 1);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -66,11 +99,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,13 +118,16 @@
         mPaint.setStrokeWidth(w);
         int color = mPaint.getColor();
         int save = canvas.save();
-        // Each step turns by 360/12 = 30 degrees.
-        canvas.rotate(mStep * 360f / LINE_COUNT, c, c);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            // Alpha grows with i, from 255*1/12 = 21 for the first spoke to 255 for the last.
-            mPaint.setAlpha(255 * (i + 1) / LINE_COUNT);
+        int n = mLineCount;
+        float stepAngle = 360f / n;
+        // Each step turns by 360/n degrees, 360/12 = 30 with the default count.
+        canvas.rotate(mStep * 360f / n, c, c);
+        for (int i = 0; i < n; i++) {
+            // Alpha grows with i, from 255*1/n for the first spoke to 255 for the last; with the
+            // default 12 spokes the first is 255*1/12 = 21.
+            mPaint.setAlpha(255 * (i + 1) / n);
             canvas.drawLine(c, w, c, mSize / 3.5f, mPaint);
-            canvas.rotate(360f / LINE_COUNT, c, c);
+            canvas.rotate(stepAngle, c, c);
         }
         canvas.restoreToCount(save);
         // setAlpha changes the paint colour, so the colour saved before the loop is put back.
